The switch can only change state by sliding its thumb whenever it is attached and the position differs. Code that binds a stored value to the switch, for example a preference row being filled in or a recycled list item, has no supported way to show the state at once. It has to reach into the fields and set the state and thumb position by hand. Please add a way to set the state without the slide, and make a running slide finish immediately when a container asks its views to jump to their current state.

Today every call to setChecked goes through f. It calls stopAnimation, stores the new state in r and computes a target of 1f or 0f. If the view is attached and n differs from the target, it records checkedTarget, startPosition and animStartTime, sets animating and posts frameRunnable. Otherwise it sets n straight to the target and invalidates. Either way G is told afterwards. The only thing that decides whether the thumb slides is the attachment check together with the position check. The caller has no say.

That is a gap for binding code. The preference class that hosts this switch works around it today. In one place it writes aSwitch.r and aSwitch.n directly so the thumb sits at the right end without moving. In another it nulls G around a call to f. Poking the fields bypasses stopAnimation, so a slide that is already running would keep posting frames toward a stale target. It also skips invalidate. The switch itself should offer "set this state, no slide".

I want a two-argument setChecked(checked, animate) next to the existing setChecked. To avoid duplicating the body of f, f becomes a one-line delegate to a private applyChecked(checked, animate) with animate true. The old body moves there, and the animation branch gains one more condition: animate && isAttachedToWindow() && n != target. When animate is false, the else branch already does what is wanted: n jumps to the target and the view invalidates. stopAnimation still runs first and G is still told, so callers of f and setChecked(boolean) see exactly what they see today. I keep f's name and signature because the preference code calls it.

I considered adding a second boolean that suppresses the listener as well. The preference code handles that by swapping G, and mixing the two concerns would make the new method harder to read. This change is only about the thumb position, so G is told in both modes. The javadoc on the new overload says so.

The second half is recycling. Lists and other containers call View.jumpDrawablesToCurrentState on views they rebind, precisely so that state transitions don't play out on a row that just received new data. This view draws its thumb itself and has no drawables, so the default does nothing useful here. I override it: call super, then stopAnimation, then snap n to r ? 1f : 0f and invalidate only if n actually differs. I call stopAnimation without checking animating. It only clears a flag and removes a callback, so it is harmless when nothing runs. Skipping the invalidate when n already matches avoids a redundant redraw on every rebind.

For an example, take a switch attached to the window with r false and n 0f. setChecked(true) behaves as before: the animating branch is taken, startPosition is 0f and frameRunnable is posted. setChecked(true, false) instead takes the else branch: n becomes 1f immediately, invalidate is called, and G receives (this, true). Now suppose a slide from 0f toward 1f is halfway along, with n at 0.5f. A call to jumpDrawablesToCurrentState sets n to 1f, clears animating and removes frameRunnable, so the next frame is drawn with the thumb at the right end.

One edge case is a frame of frameRunnable that has already been dequeued when jumpDrawablesToCurrentState runs. frameRunnable is probably guarded by the animating flag, which stopAnimation clears, but that still has to be checked in the runnable's kind 19 handling. A detached switch already skips the slide, so setChecked(x, false) and setChecked(x) are the same there. The only behaviour a caller would notice without using the new method is the snap on jumpDrawablesToCurrentState, and the class comment now mentions that changes can be made without the slide.

Tests should pin down four things. setChecked(true, false) on an attached switch leaves animating false and n at exactly 1f. The listener fires once with the new state in both modes. setChecked(true) still starts a slide. jumpDrawablesToCurrentState during a slide leaves n at the end position matching r and animating false. Once this is in, the preference code can probably drop its direct writes to r and n in favour of the new overload, but that belongs to a separate change.

@@ -15,7 +15,8 @@
 
 /**
  * An on/off switch drawn as a track with a sliding thumb. r is the state, n the thumb position
- * (0 off, 1 on) and G the listener told of every change; a tap toggles it.
+ * (0 off, 1 on) and G the listener told of every change; a tap toggles it. A change can also be
+ * made without the slide, for example when the switch is bound to a stored value.
  */
 public class Switch extends View {
     /** The state of a new switch: off. */
@@ -47,14 +48,27 @@
     }
 
     /**
+     * Sets the state like {@link #setChecked(boolean)}, but when animate is false the thumb
+     * jumps straight to its end position instead of sliding there. G is told either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        applyChecked(checked, animate);
+    }
+
+    /**
      * Moves the switch to checked (sliding the thumb when shown) and tells G. The slide runs
      * frame by frame through frameRunnable (TaskRunnable4 kind 19).
      */
     public void f(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /** Stores the state, then slides the thumb only if animate is set and the view is shown. */
+    private void applyChecked(boolean checked, boolean animate) {
         stopAnimation();
         r = checked;
         float target = checked ? 1f : 0f;
-        if (isAttachedToWindow() && n != target) {
+        if (animate && isAttachedToWindow() && n != target) {
             checkedTarget = checked;
             startPosition = n;
             animStartTime = SystemClock.uptimeMillis();
@@ -103,4 +117,19 @@
         animating = false;
         removeCallbacks(frameRunnable);
     }
+
+    /**
+     * Ends a running slide at once, with the thumb at the end of the current state. Lists and
+     * other containers call this when they rebind a view so that no stale slide is shown.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        stopAnimation();
+        float target = r ? 1f : 0f;
+        if (n != target) {
+            n = target;
+            invalidate();
+        }
+    }
 }
